The result map returned by `MigInfoSender.sender` can say the opposite of what happened.

If the server answers 200 but the response body breaks off while being read, the call still returns the success code "000", paired with the read-error message. Callers treat that as a successful transfer.

A response that has no body at all is not handled. It throws a NullPointerException out of `sender` instead of returning a result.

What is wanted: the code and message always describe the same outcome, and "000" only for a fully read 200 response. A 200 without a body should be reported as a server response problem, and any other status as that status.

Right now `sender` fills the result map step by step. Key 0 is the code and key 1 the message, and each step simply calls `put` for whichever keys it touches. That is harmless while only one step ever writes. It breaks as soon as two steps write, because a later step can replace key 0 without replacing key 1.

The concrete case is the body-reading loop. If `br.readLine()` throws, the catch records `ErrorCode.ERROR_CODE_033` under key 0 and "서버로 응답에 오류가 있습니다" under key 1. It writes the error file and carries on. The code then looks at the status line. When it is `STATUS_CODE_OK` and `response.getEntity()` is non-null, it puts `ErrorCode.SUCCESS_CODE_000` under key 0 and leaves key 1 alone. So a server that answers 200 and then drops the connection mid-body produces {0: "000", 1: "서버로 응답에 오류가 있습니다"}. It also prints "[OK] 정보 전송 성공 하였습니다." to the console. A caller such as the migration example, which only checks the code, goes on as if the query information had been delivered and answered.

The second weakness is the entity. The reader is created from `response.getEntity().getContent()` before anything checks whether the entity exists. The existing comment says a 200 without an entity should simply add no code. But that branch can never be reached: a response without an entity throws a NullPointerException on `getContent()`. Only `IOException` is caught there, so the NPE passes through the finally block and out of `sender`. The `resEntity != null` test further down is dead code as a result. The same crash hits a non-200 response without a body, which should have been reported by status code.

I want two guarantees. First, whatever ends up in the map comes from a single outcome. Second, the decision between success and failure is made once, after all the facts are in: the status, whether there is a body, and whether the body was read completely.

For the first guarantee, I add a small private helper that clears the map and then puts the code and the message together. Every error path uses it: the four certificate catches, the `execute` failure, the 034 and 033 read failures, the non-200 status and the "no response" case. Some of those paths run on an empty map today, so for them the helper changes nothing visible. It does mean the next person who adds a step cannot reintroduce the stale-message problem by accident. The success path cannot go through the same helper, because a success carries no message. It clears the map explicitly and puts only "000", which matches what a clean success returns today.

I considered the narrower option of returning straight out of the 033 catch, the way the 034 catch already does. That would fix the 200 case but change the non-200 case. Today, when the body read fails and the status is, say, 500, the status code and reason phrase win because they overwrite both keys. That is the more useful answer for a caller, since it says what the server actually replied. An early return would replace it with 033. So instead the 033 catch records its result and remembers that the read failed, and the status decides afterwards.

The order becomes:
- Read the status line and take the entity first.
- If there is an entity, open and echo it as before.
- Then decide: a non-200 status is reported as that status, whatever happened to the body.
- A 200 without an entity is reported as `ErrorCode.ERROR_CODE_131` with "API 서버 응답에 문제가 있습니다", the existing code for a server response problem. A 200 with no body carries nothing the migration can use.
- A 200 whose body was read in full is the only path to "000".
- A 200 whose body read failed keeps the 033 result recorded by the catch.

Taking the entity up front also means `resEntity` is set for every response, not only for 200s. The finally block therefore consumes it in all cases, which matches its own comment about releasing the entity on every path. For the 034 case, `getContent()` has already failed, so `EntityUtils.consume` may throw an `IOException` as well. The finally block already only logs that, and the 034 result is still returned.

The body is still echoed to the console before the result is decided. Callers probably depend on that output: the test helper parses the printed body for the sequence number. So the loop stays as it is, just wrapped in the entity check. The only change in output order is that the "Status Code" log line now comes before the echoed body rather than after it.

Worked through with values: a 200 response whose stream throws on the second `readLine()` currently returns {0: "000", 1: "서버로 응답에 오류가 있습니다"}. Afterwards it returns {0: "033", 1: "서버로 응답에 오류가 있습니다"}, prints no OK line, and still writes the 033 error file. A 404 with no body currently throws a NullPointerException out of `sender`. Afterwards it returns {0: "404", 1: the reason phrase} and writes the error file named by that status. A 200 with no body currently also throws. Afterwards it returns the 131 pair and writes the 131 error file.

The paths that already behave well are unchanged from the caller's point of view:
- A clean 200 with a body still returns only {0: "000"}.
- A failed `execute` still returns the 190 pair, and the `sendResult.isEmpty()` guard still keeps the 131 fallback from overwriting it.
- Certificate failures still return their 04x pair without sending anything.

The reason phrase may be null for some responses. The helper puts it under key 1 exactly as the old code did, so `containsKey(1)` and `get(1)` behave as before.

Several comments become false and need updating. The method's opening comment says a later put replaces an earlier entry. The loop comment says the body is echoed "before the status is checked". The comment on "000" says a 200 without an entity adds no code. The javadoc's return description should also say that a success carries only the code.

A test should pin down the three cases above:
- A 200 whose body read fails must yield code 033 with the matching message.
- A non-200 without a body must yield the status code and reason phrase, not an exception.
- A 200 without a body must yield 131.

Beyond those, any result must never contain "000" together with an error message. The existing checks still need to hold: the printed body for a normal day, and the result for a date range the server rejects.

@@ -61,10 +61,12 @@
 	 * 			 범위날짜(마지막)
 	 * @return
 	 * 			 전송 결과 (0: 결과코드, 1: 오류메시지)
+	 * 			 성공(000)인 경우에는 결과코드만 담긴다.
 	 */
 	public Map<Integer,String> sender(String start_dtm, String end_dtm){
-		// Key 0 holds the result code and key 1 the message. A later step's put replaces an
-		// earlier step's entry.
+		// Key 0 holds the result code and key 1 the message. Each step records its code and
+		// message together and drops whatever an earlier step recorded, so the two always
+		// belong to the same outcome. A success carries only the code.
 		Map<Integer, String> sendResult = new HashMap<Integer, String>(); //전송 결과를 확인하기 위한 Map 객체생성
 		
 		//서버와 통신시 이슈들을 처리하기 위한 객체들 정의
@@ -85,26 +87,22 @@
 				System.out.println("[FISS Migration] [ERROR] API 서버 인증서 문제가 있습니다.");
 				errorFileMaker.makeErrorFile(ErrorCode.ERROR_CODE_041, "API 서버 인증서 문제가 있습니다.");
 				log.error(e.getMessage(), e);
-				sendResult.put(0, ErrorCode.ERROR_CODE_041);
-				sendResult.put(1, "API 서버 인증서 문제가 있습니다.");
+				putResult(sendResult, ErrorCode.ERROR_CODE_041, "API 서버 인증서 문제가 있습니다.");
 			} catch (KeyManagementException e) {
 				System.out.println("[FISS Migration] [ERROR] 인증서 키가 회원시스템 환경에 동일하게 존재합니다");
 				errorFileMaker.makeErrorFile(ErrorCode.ERROR_CODE_043, "인증서 키가 회원시스템 환경에 동일하게 존재합니다");
 				log.error(e.getMessage(), e);
-				sendResult.put(0, ErrorCode.ERROR_CODE_043);
-				sendResult.put(1, "인증서 키가 회원시스템 환경에 동일하게 존재합니다");
+				putResult(sendResult, ErrorCode.ERROR_CODE_043, "인증서 키가 회원시스템 환경에 동일하게 존재합니다");
 			} catch (UnrecoverableKeyException e) {
 				System.out.println("[FISS Migration] [ERROR] 인증키를 복원할 수 없습니다");
 				errorFileMaker.makeErrorFile(ErrorCode.ERROR_CODE_044, "인증키를 복원할 수 없습니다");
 				log.error(e.getMessage(), e);
-				sendResult.put(0, ErrorCode.ERROR_CODE_044);
-				sendResult.put(1, "인증키를 복원할 수 없습니다");
+				putResult(sendResult, ErrorCode.ERROR_CODE_044, "인증키를 복원할 수 없습니다");
 			} catch (NoSuchAlgorithmException e) {
 				System.out.println("[FISS Migration] [ERROR] 인증서 저장이 실패하였습니다. (인증서 알고리즘 적용실패)");
 				errorFileMaker.makeErrorFile(ErrorCode.ERROR_CODE_042, "인증서 저장이 실패하였습니다. (인증서 알고리즘 적용실패)");
 				log.error(e.getMessage(), e);
-				sendResult.put(0, ErrorCode.ERROR_CODE_042);
-				sendResult.put(1, "인증서 저장이 실패하였습니다. (인증서 알고리즘 적용실패)");
+				putResult(sendResult, ErrorCode.ERROR_CODE_042, "인증서 저장이 실패하였습니다. (인증서 알고리즘 적용실패)");
 			}
 			
 			HttpPost httppost = new HttpPost(serverUrl); 							// http request method시 post로 URL를 설정한다.
@@ -126,72 +124,78 @@
 					System.out.println("[FISS Migration] [ERROR] 조회 정보를 전송하는데 실패 하였습니다");
 					errorFileMaker.makeErrorFile(ErrorCode.ERROR_CODE_190, "조회 정보를 전송하는데 실패 하였습니다");
 					log.info(e.getMessage(), e);
-					sendResult.put(0, ErrorCode.ERROR_CODE_190);
-					sendResult.put(1, "조회 정보를 전송하는데 실패 하였습니다");
+					putResult(sendResult, ErrorCode.ERROR_CODE_190, "조회 정보를 전송하는데 실패 하였습니다");
 				} 
 				
 				// 서버로 부터 전송되는 정보를 받아오기 위하여 객체 할당
 				if(response != null) {
-					try {
-						is = new InputStreamReader(response.getEntity().getContent());
-					} catch (IOException e) {
-						System.out.println("[FISS Migration] [ERROR] 서버로 부터 응답을 읽는데 오류가 있습니다");
-						errorFileMaker.makeErrorFile(ErrorCode.ERROR_CODE_034, "서버로 부터 응답을 읽는데 오류가 있습니다");
-						log.info(e.getMessage(), e);
-						sendResult.put(0, ErrorCode.ERROR_CODE_034);
-						sendResult.put(1, "서버로 부터 응답을 읽는데 오류가 있습니다");
-						return sendResult;
-					}
-					
-					try {
-						br = new BufferedReader(is);
-						
-						String output = null;
-						// The whole body is read and echoed to the console before the status is
-						// checked.
-						while ((output = br.readLine()) != null) {
-							System.out.println(output);
-						}
-					} catch (IOException e) {
-						System.out.println("[FISS Migration] [ERROR] 서버로 응답에 오류가 있습니다. ");
-						errorFileMaker.makeErrorFile(ErrorCode.ERROR_CODE_033, "서버로 응답에 오류가 있습니다");
-						log.info(e.getMessage(), e);
-						sendResult.put(0, ErrorCode.ERROR_CODE_033);
-						sendResult.put(1, "서버로 응답에 오류가 있습니다");
-					}
-					
 					StatusLine sl = response.getStatusLine();
 					int statusCode = sl.getStatusCode();
 					log.info("Status Code : "+statusCode);
 					
-					if(statusCode == STATUS_CODE_OK) {
-						System.out.println("[FISS Migration] [OK] 정보 전송 성공 하였습니다.");
-						
-						// 서버로 부터 받아온 신호 처리하기
-						resEntity = response.getEntity();
-						
-						// "000" is set only when the response has an entity. Otherwise a 200
-						// response adds no code.
-						if(resEntity != null) {
-							// 결과가 정상
-							sendResult.put(0, ErrorCode.SUCCESS_CODE_000);
+					// 서버로 부터 받아온 신호 처리하기 (응답 상태와 관계없이 finally에서 정리된다)
+					resEntity = response.getEntity();
+					
+					boolean readFailed = false;		// 응답 본문을 읽는 중 오류가 있었는지 여부
+					
+					// The body is read and echoed only when the response has an entity.
+					if(resEntity != null) {
+						try {
+							is = new InputStreamReader(resEntity.getContent());
+						} catch (IOException e) {
+							System.out.println("[FISS Migration] [ERROR] 서버로 부터 응답을 읽는데 오류가 있습니다");
+							errorFileMaker.makeErrorFile(ErrorCode.ERROR_CODE_034, "서버로 부터 응답을 읽는데 오류가 있습니다");
+							log.info(e.getMessage(), e);
+							putResult(sendResult, ErrorCode.ERROR_CODE_034, "서버로 부터 응답을 읽는데 오류가 있습니다");
+							return sendResult;
 						}
-					} else {
+						
+						try {
+							br = new BufferedReader(is);
+							
+							String output = null;
+							// The whole body is read and echoed to the console before the result
+							// is decided.
+							while ((output = br.readLine()) != null) {
+								System.out.println(output);
+							}
+						} catch (IOException e) {
+							System.out.println("[FISS Migration] [ERROR] 서버로 응답에 오류가 있습니다. ");
+							errorFileMaker.makeErrorFile(ErrorCode.ERROR_CODE_033, "서버로 응답에 오류가 있습니다");
+							log.info(e.getMessage(), e);
+							putResult(sendResult, ErrorCode.ERROR_CODE_033, "서버로 응답에 오류가 있습니다");
+							readFailed = true;
+						}
+					}
+					
+					if(statusCode != STATUS_CODE_OK) {
 						System.out.println("[FISS Migration] [ERROR] 정보 전송 실패 하였습니다.");
 						// For a non-200 response, the HTTP status and reason phrase become the
-						// result code and message.
+						// result code and message, even when the body could not be read.
 						errorFileMaker.makeErrorFile(String.valueOf(statusCode), sl.getReasonPhrase());
 						
-						sendResult.put(0, String.valueOf(statusCode));
-						sendResult.put(1, sl.getReasonPhrase());
+						putResult(sendResult, String.valueOf(statusCode), sl.getReasonPhrase());
+					} else if(resEntity == null) {
+						// A 200 response without a body carries no result, so it is reported as a
+						// response problem.
+						System.out.println("[FISS Migration] [ERROR] API 서버 응답에 문제가 있습니다");
+						errorFileMaker.makeErrorFile(ErrorCode.ERROR_CODE_131, "API 서버 응답에 문제가 있습니다");
+						
+						putResult(sendResult, ErrorCode.ERROR_CODE_131, "API 서버 응답에 문제가 있습니다");
+					} else if(!readFailed) {
+						System.out.println("[FISS Migration] [OK] 정보 전송 성공 하였습니다.");
+						
+						// 결과가 정상: "000" is set only when the body was read completely.
+						sendResult.clear();
+						sendResult.put(0, ErrorCode.SUCCESS_CODE_000);
 					}
+					// A 200 response whose body could not be read keeps its 033 result.
 				} else if (sendResult.isEmpty()) {
 					// When execute threw, its 190 entries stay.
 					System.out.println("[FISS Migration] [ERROR] API 서버 응답에 문제가 있습니다");
 					errorFileMaker.makeErrorFile(ErrorCode.ERROR_CODE_131, "API 서버 응답에 문제가 있습니다");
 					
-					sendResult.put(0, ErrorCode.ERROR_CODE_131);
-					sendResult.put(1, "API 서버 응답에 문제가 있습니다");
+					putResult(sendResult, ErrorCode.ERROR_CODE_131, "API 서버 응답에 문제가 있습니다");
 				}
 			}
 		} finally {
@@ -214,4 +218,22 @@
 		
 		return sendResult;
 	}
+	
+	/** 
+	 * 전송 결과 기록하기
+	 * 이전 단계에서 기록된 결과를 지우고 결과코드와 메시지를 함께 기록하여,
+	 * 두 값이 항상 같은 결과를 나타내도록 한다.
+	 * 
+	 * @param sendResult
+	 * 			 전송 결과 (0: 결과코드, 1: 오류메시지)
+	 * @param code
+	 * 			 결과코드
+	 * @param message
+	 * 			 오류메시지
+	 */
+	private void putResult(Map<Integer, String> sendResult, String code, String message) {
+		sendResult.clear();
+		sendResult.put(0, code);
+		sendResult.put(1, message);
+	}
 }
